Once an OAuth authorization has been started, the code that started it has no way to call it off. If the user abandons the surrounding screen, the popup still opens when the token arrives, or stays open, and the callback fires later into something that is no longer there. Let the caller cancel a running authorization at any point. Cancelling should close the popup if it is open, keep it from opening if the token is still on its way, and report neither success nor failure. The same handler must be able to start again afterwards. Callers that never cancel should see no difference.

An authorization here has two stretches of waiting. First `initiateAuthorization` sends a `RequestTokenInitializer` and waits for the server's answer. Then a popup is open and a timer polls it until `oAuthWindow.closed` is true. In both stretches the handler keeps going whatever its owner does, because the token callback never asks whether anyone still wants the popup, and the timer only knows that the window is closed. The popup reference itself is a local variable of the native method, so nothing on the Java side can reach it.

I know of two users, `OAuthHelper` and `PostCommitFailureDialog`; each builds a handler and calls `initiateAuthorization`. The second is by its name a dialog, which a user can probably dismiss while the popup is still up. Whether it should then cancel is a decision for that class. What belongs here is the ability to do so, as one public method, with the constructor and the existing entry point left alone.

My first thought is a boolean that cancelling sets and starting clears. It breaks on a quick restart: if an attempt is cancelled and a new one begins before the old token answer or the old timer tick arrives, the flag is already false again and the old attempt takes itself for live. A counter avoids that. Cancelling increases `cancellations`, each attempt remembers the value it began with, and a difference means that this attempt has been cancelled. Nothing ever needs resetting, so the handler stays reusable.

Take a handler whose counter is 0, cancelled while the token request is under way. Today there is nothing to call, so the answer with token abc comes back, is copied over, and the popup opens. With the new code the attempt remembers 0, cancelling makes the counter 1, and the token callback sees 0 against 1 and returns before it copies anything or builds a URL. If the caller then starts again, the new attempt remembers 1, matches, and proceeds normally.

Now take a cancel while the popup is showing. Today the owner can only wait for the user to close it, and the poll then reads `errorMessage` and reports success for an empty text or failure for any other. With the new code the window is kept in `popupWindow`, so cancelling closes it at once. The timer then finds it closed, clears itself as it does now, compares the counter it captured on opening with the current one, and returns before looking at the page. The callback hears nothing. I prefer silence to a failure, because the caller asked for the stop and an error would likely surface as a message to the user.

I could let the timer do the closing when it notices the cancellation, which would spare the stored reference. But the popup would linger until the next tick, and a restarted attempt reusing the same window name could have its fresh window closed by the old timer. Closing directly from the cancel call is cleaner. For the same reason the cancelled check comes before `popupWindow` is cleared in the timer, so a stale tick cannot drop the reference of a newer popup.

Some edges follow from this. The reference is stored only after `focus()` has succeeded, so a blocked popup leaves nothing to close. Cancelling with nothing running just raises the counter, and cancelling after the user has closed the window but before the next tick still suppresses the report. Cancelling does not undo a consent the user has already given on the remote page; it only ends the waiting here. I should say so beside the method, and the header comment needs a sentence on cancelling too.

Tests should pin down a cancel before the token answer (no popup, no callback), a cancel with the popup open (window closed, no callback), a cancel followed by a new start that completes and reports once, and an uncancelled run reporting as it does today. The popup cases need a browser-like environment because that logic is native.

@@ -5,9 +5,11 @@
  * then opens a popup at the authorize URL with that token and checks every 100 ms whether the user
  * has closed it. After it closes, an error message is read from the page and reported through the
  * constructor's callback: onSuccess with null when the message is empty, onFailure otherwise.
+ * cancelAuthorization ends a running authorization in either step without calling the callback.
  */
 package com.cydevia.alm.shared.oslc;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.cydevia.alm.oslc.internal.OslcService;
 import com.cydevia.alm.shared.CanBeInitializedOnServer;
@@ -28,6 +30,14 @@
     private String authorizeUrl;
     @NotNull
     private RPCCallback<Void> callback;
+    /**
+     * The popup being watched, or null when there is none. Set and cleared by the native methods.
+     */
+    @Nullable
+    private JavaScriptObject popupWindow;
+    // Every attempt remembers the value it started with; a different value later means that the
+    // attempt was cancelled. Unlike a flag, this needs no reset when a new attempt starts.
+    private int cancellations;
 
     public OAuthTokenAuthorizationHandler(@NotNull UiContext context, @NotNull String authorizeUrl, @NotNull RPCCallback<Void> callback)
     {
@@ -38,11 +48,17 @@
     
     public void initiateAuthorization()
     {
+        final int cancellationsAtStart = cancellations;
         final RequestTokenInitializer requestTokenInitializer = new RequestTokenInitializer(authorizeUrl);
         context.service().universalService().initialize(requestTokenInitializer, new RPCCallback<RequestTokenInitializer>(){
             @Override
             public void callback(RequestTokenInitializer result)
             {
+                if(cancellationsAtStart != cancellations)
+                {
+                    // Cancelled while the token was on its way, so no popup is wanted any more
+                    return;
+                }
                 // The server fills the token in the returned copy, not in the instance that was
                 // sent, so it is copied back before the popup URL is built.
                 requestTokenInitializer.requestToken = result.requestToken;
@@ -53,6 +69,27 @@
         });
     }
     
+    /**
+     * Ends a running authorization: an open popup is closed, and a popup still waiting for its
+     * token does not open. The callback is not called. A consent already given on the remote page
+     * is not undone. Does nothing when no authorization is running; a new one can be started
+     * afterwards.
+     */
+    public void cancelAuthorization()
+    {
+        cancellations++;
+        closePopupWindow();
+    }
+    
+    private native void closePopupWindow()/*-{
+        var popup = this.@com.cydevia.alm.shared.oslc.OAuthTokenAuthorizationHandler::popupWindow;
+        this.@com.cydevia.alm.shared.oslc.OAuthTokenAuthorizationHandler::popupWindow = null;
+        if(popup)
+        {
+            popup.close();
+        }
+    }-*/;
+    
     protected void showAuthorizarionPopup(@NotNull String authorizationUrl)
     { 
         // Reusing the window name oAuthWindow makes a repeated attempt load into the same browser
@@ -77,11 +114,19 @@
             oAuthWindow = $wnd.open(url, windowName, windowFeatures);
             oAuthWindow.focus();
             var self = this;
+            self.@com.cydevia.alm.shared.oslc.OAuthTokenAuthorizationHandler::popupWindow = oAuthWindow;
+            var cancellationsAtOpen = self.@com.cydevia.alm.shared.oslc.OAuthTokenAuthorizationHandler::cancellations;
             var timer = setInterval(function()
             {   
                 if(oAuthWindow.closed)
                 { 
                     clearInterval(timer);  
+                    if(cancellationsAtOpen != self.@com.cydevia.alm.shared.oslc.OAuthTokenAuthorizationHandler::cancellations)
+                    {
+                        // popupWindow may already belong to a newer attempt, so it is left alone
+                        return;
+                    }
+                    self.@com.cydevia.alm.shared.oslc.OAuthTokenAuthorizationHandler::popupWindow = null;
                     var errorMessage;
                     try
                     {
